The group-buy order list grows by twelve orders with every load-more, but the screen offers no quick way back up. Someone several pages down has to drag through every row to see the newest orders or to pull to refresh.

Once the first page's worth of orders has scrolled off, please give users a one-tap return to the first order. It must stay out of the way near the top of the list and never appear over the empty state. It should also have a spoken label for screen readers. Paging and the requests sent must stay as they are.

The list is paged: each request sends the current page together with a limit of 12, and load-more advances the page before asking again. Nothing in the list setup limits how long the result can get. initRecyclerView attaches a spacing decoration, builds the adapter, sets it and marks load-more as idle, and that is all the screen does about scrolling.

So the way down is automatic and the way up is manual. That matters more here than in a plain list, because the newest orders are probably at the top and pull-to-refresh is a gesture that starts there. The refresh handler calls requestOrderList on this activity, but a user thirty rows down has to drag all the way back before that gesture is of any use.

Take three loaded pages, 36 orders, with the first visible row at position 30. Today the screen offers nothing at that point beyond dragging back past thirty rows. With the new behaviour 30 is at least 12, so a round button floats at the bottom right, and one tap brings position 0 back.

I want the threshold tied to the page size rather than to a number picked by feel. One page is what the user gets without asking for more, so a button within that range is clutter. The literal 12 in the limit parameter therefore becomes PAGE_SIZE, and the button reads the same constant. The request still carries "12", since String.valueOf on the constant gives the same text.

The comparison is at least, not greater than. Positions count from zero, so the first page occupies 0 to 11. With position 11 first on screen, one row of that page is still showing and the button stays hidden. With position 12 first, the whole page has gone and the button appears. If the base adapter ever puts a header row in front of the content, the threshold would shift by that row, which is harmless.

The obvious implementation is a single smooth scroll to position 0. From position 30 that is tolerable, but from position 200 the user watches a long blur. A bare jump is instant but gives no sense of direction. I combine them: when the first visible position is above 12, the list first jumps to position 12 and then animates the rest. From 30 the jump happens; from exactly 12 it does not, and only the animation runs.

The jump takes effect at the next layout, so the animated part is posted to the RecyclerView instead of being started on the following line. That way it begins from the row the list has jumped to. I also stop any running scroll first, because a tap can land while a fling is still carrying the list downwards, and the two movements should not compete.

Listening to scroll events alone is not enough to keep the button right. A retry or a refresh goes back to the first page, and the callback probably replaces the contents at that point, which can shorten the list without a user scroll. Depending on the support library version, that may or may not be reported as a scroll. I therefore also listen for layout changes on the RecyclerView, which follow any data change that makes it lay itself out again, and apply the same check.

The layout listener brings one constraint. Switching a view to or from GONE asks for another layout, and doing that from inside a layout pass is a poor idea. The button therefore alternates between VISIBLE and INVISIBLE. It has a fixed size in an overlay, so keeping its place costs nothing, and an invisible view takes no touches, so rows beneath it remain tappable.

The empty state needs explicit care. showEmptyView sets the RecyclerView to GONE, and a view that is gone is not laid out, so neither listener fires and the layout manager may still report the old position. The check therefore also requires the list itself to be visible, and showEmptyView asks for a re-evaluation after switching the views. When the list becomes visible again it is laid out once more, and the layout listener picks that up without a further call.

I create the button in code and add it to the activity's content frame instead of placing it in the layout resource. That keeps the feature inside this class and leaves the pull-to-refresh container with the children it already has. The background is a translucent oval, the glyph is an upward arrow, and the dimensions go through the same DensityUtils conversion as the row gap. The price is a spoken label written in the class rather than in string resources; it can move there if the app is ever translated.

Position tracking, the click and the button's construction all belong to one concern, so I put them in an inner class beside the view holder and adapter instead of spreading them over the activity. It takes the LinearLayoutManager that initRecyclerView already creates, and it is built at the end of that method, once the adapter is in place. Its click handler has the same tracing enter and exit calls as the other click handling here. I add no analytics event, because a new event name is something to agree on separately.

One trade-off remains. The button can cover part of the last row when the list rests at its very end. It is translucent and 44dp wide, and the rest of that row still responds to taps, so I accept it. Showing the button only while scrolling upwards would avoid the overlap, but it would hide the shortcut from exactly the user who has stopped deep in the list and is wondering how to get back.

Tests should pin the boundary first: hidden with position 11 first on screen, shown with 12. They should then check that a tap from 30 ends at position 0 and that the button hides on arrival, that showEmptyView hides it even when the list was scrolled far down, and that replacing three pages by one short page hides it without any touch. A last check should confirm that the parameters sent for a load-more are still the page number and "12".

@@ -4,17 +4,23 @@
  * adapter, then requests page 1. Each request sends the current page with a fixed limit of 12,
  * skips the cache, and hands the response to OrderListCallback. The adapter counts and binds rows
  * straight from orderList. onLoadMore advances page before requesting, retry resets it to 1, and
- * tapping a row opens the detail screen for that row's order serial.
+ * tapping a row opens the detail screen for that row's order serial. Once a full page of orders has
+ * been scrolled past, a floating button offers a one-tap way back to the first order, where
+ * pull-to-refresh is within reach again.
  */
 package com.belranix.shengsheng.cod;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -73,6 +79,14 @@
      */
     int page = 1;
 
+    /**
+     * Number of orders requested per page. The back-to-top button uses the same figure, so it
+     * appears only after a whole page has been scrolled past.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    private BackToTopController backToTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +121,14 @@
         adapter = new PinTuanOrderAdapter(mRecyclerView, this);
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreIdle();
+        backToTop = new BackToTopController(manager);
     }
 
     final void requestOrderList() {
         HashMap<String, String> params = new HashMap<>();
         // After two load-more calls this sends page "3" with limit "12".
         params.put("page", Integer.toString(page));
-        params.put("limit", String.valueOf(12));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // The ticket comes from getTicketIdIfType1 here, not from getTicketId as on the detail
         // screen.
         params.put("ticket_id", AccountPrefs.getInstance().getTicketIdIfType1());
@@ -134,6 +149,8 @@
         }
         mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A list that is GONE is neither scrolled nor laid out, so the button has to be told.
+        backToTop.updateVisibility();
     }
 
     final void hideEmptyView() {
@@ -218,6 +235,98 @@
         }
     }
 
+    /**
+     * Owns the round button that floats over the list and brings the user back to the first order.
+     * It follows both scrolling and layout, because new data can shorten the list without a scroll.
+     */
+    class BackToTopController extends RecyclerView.OnScrollListener
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private static final int BUTTON_SIZE_DP = 44;
+        private static final int BUTTON_MARGIN_DP = 16;
+
+        private final LinearLayoutManager layoutManager;
+        private final TextView button;
+
+        public BackToTopController(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.button = createButton();
+
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
+
+        private TextView createButton() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(0x99000000);
+
+            TextView view = new TextView(PinTuanOrderListActivity.this);
+            view.setBackgroundDrawable(background);
+            // An upward arrow; screen readers get the description instead.
+            view.setText("\u2191");
+            view.setContentDescription("返回顶部");
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(20);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(this);
+
+            int size = DensityUtils.dpToPx(PinTuanOrderListActivity.this, BUTTON_SIZE_DP);
+            int margin = DensityUtils.dpToPx(PinTuanOrderListActivity.this, BUTTON_MARGIN_DP);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+
+            // The content frame lies above the whole screen layout, so the button floats over the
+            // rows without becoming a child of the pull-to-refresh container.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(view, params);
+            return view;
+        }
+
+        void updateVisibility() {
+            boolean listShown = mRecyclerView.getVisibility() == View.VISIBLE;
+            // Positions start at 0, so PAGE_SIZE is the first row of the second page.
+            boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+            // INVISIBLE rather than GONE: this can run during a layout pass and must not request
+            // another one.
+            button.setVisibility(listShown && pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            // A fling may still be running when the button is tapped.
+            mRecyclerView.stopScroll();
+            // From far down, jump to the end of the first page so that only one page is animated.
+            if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                mRecyclerView.scrollToPosition(PAGE_SIZE);
+            }
+            // The jump takes effect at the next layout, so the animated part is posted after it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     class PinTuanOrderAdapter extends BaseLoadMoreRecyclerAdapter {
 
         public PinTuanOrderAdapter(RecyclerView recyclerView, RecyclerViewOnLoadMoreListener onLoadMoreListener) {
